The clock comparisons on this screen hold a reading against one taken just before it, so they notice a changed device clock only if the change lands in that instant. Someone who sets the clock back while the screen is open goes undetected. I want to ask the screen how far the clock has been set ahead or back since it opened, as a number or a printed line. Small differences should be ignored, one second by default, with a negative allowance refused. Passing time must not count, recreation must not lose the starting point, and callers can start afresh. Existing checks stay unchanged.

The weakness shows in compareClockTimes. It stores System.currentTimeMillis() in currentTimeMillis, and the very next statement reads the clock again and asks whether the new value is smaller. The "Time travelling, woo hoo!" line can therefore appear only when the clock is set back between two adjacent statements. That window is normally far below a millisecond, so in practice the check says nothing about what happened to the clock while the screen was in use.

What is missing is a starting point that outlives a single call. The header comment says that three variants compare clock readings and that the public methods do not touch each other, so nothing is carried from one call to the next. An activity is a natural owner for such a value, because it has a clear beginning and a defined way of handing state to its successor when Android recreates it.

The obvious approach is to remember the wall clock at opening and compare later readings with it. I reject that because passing time hides the change. If the screen opens at 10000000, ten minutes go by and the clock is then set back five minutes, the wall clock reads 10300000. That is still larger than the starting value, so a plain comparison sees time moving forward and misses the change entirely.

I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, so it advances together with the wall clock. The wall clock minus that value stays practically constant while time merely passes, and jumps by exactly the amount by which somebody sets the clock. uptimeMillis would be wrong here, since it stops in deep sleep and every nap would look like a forward change.

This lets me keep one number instead of two. readClockOffset returns the difference, baselineClockOffset holds the value from the start, and the shift is the current offset minus the baseline. Two separate stored readings would give the same arithmetic with more state to save and more ways to get out of step.

Take a screen opened with the wall clock at 10000000 and elapsed time at 2000000, which gives a baseline of 8000000. Ten minutes later the user sets the clock back an hour, so the wall clock reads 7000000 and elapsed time 2600000. Today compareClockTimes stores 7000000 and compares it with a reading of 7000000 or slightly more, so its less-than test is false. With the new method the offset is 4400000, clockShiftMillis returns -3600000, and reportClockShift prints "Clock set back by 3600000 ms".

If nobody touches the clock in those ten minutes, the wall clock reads 10600000 and the offset is 8000000 again. The shift is 0 and the report is "Clock not changed". For the five-minute case that defeats the plain comparison, the offset is 10300000 minus 2600000, which is 7700000, so the shift is -300000 and the change is found.

The baseline is set in the property initializer, so it exists from the moment the activity object is built and never has to be nullable. That is slightly before onCreate, which makes no practical difference to what "since the screen opened" means. On a first launch the bundle is null and that value simply stands.

Recreation needs more care, because a rotation builds a new object whose initializer would quietly take a fresh offset and forget an earlier change. I save the baseline in onSaveInstanceState and read it back in proceedOnCreate after the framework call and the layout. The present offset serves as the fallback for getLong, so a bundle without the key behaves like a first launch instead of producing a baseline of zero. Both overrides still call their super methods, so the framework's own saved state is handled as before.

A reboot resets elapsed time and would make an old baseline meaningless. Ordinary instance state is not carried across a reboot, unlike the persistable kind, so I deliberately use the plain Bundle and do not write the value to longer-lived storage. Time zone and daylight saving changes need no handling, because currentTimeMillis counts from a fixed point in UTC and does not move with the zone.

The two clocks are read one after the other, and their milliseconds do not turn over together, so the raw number can be off by a little. The system may also nudge the wall clock by small amounts. I leave clockShiftMillis exact and put the allowance in reportClockShift, with 1000 milliseconds as the default. The bounds are strict, so a shift of exactly 1000 or -1000 still counts as unchanged, while 1001 is reported as ahead. A caller who wants something stricter or looser passes another value.

A negative allowance makes no sense: with -5 and a shift of 0, the first test would hold and the report would claim the clock was set back by 0 ms. I refuse it with require, which throws IllegalArgumentException. The report also takes the shift once and uses that value for both the tests and the text. compareClockTimes reads the clock anew for its test, but here a second reading could print a number that does not match the chosen branch.

Once a change has been dealt with, a caller probably wants to watch for the next one, so restartClockShift takes the current offset as the new baseline. Since it writes the same property that is saved, the fresh start survives a rotation too. I leave the existing comparisons alone, because their printed lines are their whole behaviour and somebody may depend on them. The header comment does need to change, since it says the public methods other than onCreate do not touch each other, and the new ones share the baseline.

A test should control both clocks, probably through a test runtime that can set them, and pin the one-hour and five-minute cases, plain passing time giving 0, and the edges at 1000 and 1001 in both directions. It should also save the state, recreate the activity after a clock change and expect the same shift, restore from a bundle without the key, check that a restart brings the shift back to 0, and check that a negative allowance throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen whose onCreate runs in two steps: a log line naming the activity class, then the
  * framework onCreate and the layout. The companion builds the static join-point record these steps
- * use, once, when the class initializes. The other public methods do not touch that record or each
- * other: three variants compare clock readings, three throw wrapped exceptions, two return dates,
+ * use, once, when the class initializes. The clock-shift methods share one baseline, taken when the
+ * activity object is built and kept across recreation, and tell how far the wall clock has been set
+ * ahead or back since then. The other public methods touch neither the record nor the baseline nor
+ * each other: three variants compare clock readings, three throw wrapped exceptions, two return dates,
  * and four count to ten.
  */
 package com.obrabex.ui.magtvtd97
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -26,6 +29,26 @@
          * not run.
          */
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Saved-state key for the clock offset that shifts are measured from.
+         */
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+        /**
+         * Default allowance of reportClockShift. It covers the rounding between the two clocks and
+         * small corrections of the wall clock.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Wall clock minus time since boot. Both advance together, also during sleep, and only the
+         * wall clock can be set, so the result jumps by the amount the clock is set. For example,
+         * 10000000 less 2000000 and, a minute later, 10060000 less 2060000 both give 8000000.
+         */
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
 
         private fun initJoinPoints() {
             val factory =
@@ -61,6 +84,12 @@
 
     }
 
+    /**
+     * Clock offset that shifts are measured from. It starts as the offset at construction; when the
+     * activity is recreated, onCreate puts the saved one in its place.
+     */
+    private var baselineClockOffset: Long = readClockOffset()
+
     // Woven around-advice: logs the activity class, then runs the original body
     override fun onCreate(bundle: Bundle?) {
         // Uses this activity as both the executing object and the target, with the bundle as the
@@ -87,6 +116,15 @@
         // Skipping this call makes Android throw SuperNotCalledException.
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_magtvtd97_activity_ehhiew22)
+        // A first launch, or a bundle without the key, keeps the offset taken at construction.
+        if (bundle != null) {
+            baselineClockOffset = bundle.getLong(KEY_CLOCK_OFFSET, baselineClockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, baselineClockOffset)
     }
 
     public fun throwWrappedFailure() {
@@ -121,6 +159,41 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock has been set ahead (positive) or back (negative) since the screen
+     * opened or restartClockShift was last called. Passing time does not count, but the two clocks
+     * are read one after the other, so the result can be off by a little.
+     */
+    public fun clockShiftMillis(): Long {
+        return readClockOffset() - baselineClockOffset
+    }
+
+    /**
+     * Prints whether the wall clock has been set ahead or back, and by how much. A shift of up to
+     * toleranceMillis in either direction counts as unchanged; a negative tolerance throws
+     * IllegalArgumentException.
+     */
+    public fun reportClockShift(toleranceMillis: Long = CLOCK_SHIFT_TOLERANCE_MILLIS) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        // Taken once, so that the printed number always matches the chosen branch.
+        val shift = clockShiftMillis()
+        if (shift < -toleranceMillis) {
+            println("Clock set back by " + (-shift) + " ms")
+        } else if (shift > toleranceMillis) {
+            println("Clock set ahead by " + shift + " ms")
+        } else {
+            println("Clock not changed")
+        }
+    }
+
+    /**
+     * Measures later shifts from now on instead of from the opening of the screen. The new starting
+     * point is kept across recreation as well.
+     */
+    public fun restartClockShift() {
+        baselineClockOffset = readClockOffset()
+    }
+
     public fun compareClockTimes() {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
